The concession spinner in the second passenger step has two private lookups that find the position of a concession code, one for MCT and one for CT. They are the same loop copied twice with only the code string changed. The codes themselves are also typed as bare string literals in several places. A new special concession, or a change to how the search treats the placeholder, currently has to be made in more than one spot. The step should keep selecting exactly what it selects today, with each of these codes named once and searched by one routine.

Today the fragment finds a concession in its spinner list with two private methods, getMahilaArakshanPosition and getSeniorCitizenPosition. Their bodies match line for line. Each one starts at position 0. When concessionList holds more than one entry, it walks the list, casts each element to ConcessionModel, and stops at the first entry whose code equals its target ignoring case. The only difference between them is the literal "MCT" in one and "CT" in the other. Their doc comments were even written so the second just says "same search for code CT".

The codes also appear as raw strings elsewhere. The item-selected listener compares the chosen code with "MCT" and then stores "MCT" as the concession code. The back handler and the concession response reach the same codes through the two method names. Nothing ties the string in the listener to the string in the search, so a typo in one would silently split the behaviour.

I want one search method that takes the code as a parameter, getConcessionPosition(String code), and two private constants for the two codes the fragment treats specially. Every place that names MCT or CT then uses those constants. The constants are private, and the two old methods were private, so nothing outside the fragment can depend on either name. Other code only builds the fragment through newInstance, checks its type in the step callbacks and types into its age field, and that stays untouched.

I could instead keep the two methods and have each forward to the shared one. That leaves two names doing nothing but passing a literal, and the comments around them would still describe two searches. Calling the shared method directly with a named constant reads just as clearly at the three call sites: the back handler and the two preselection branches in the response. I also considered folding the two preselection branches into a single computed code with one setSelection call. That changes the shape of logic that is not duplicated, and it does not serve removing the copied loop, so I leave those branches as they are and only swap the calls.

I keep the size check on concessionList exactly as it is. It can look redundant, since the placeholder at index 0 has an empty code and would never match "MCT" or "CT" anyway. But the list is a public field, and keeping the guard means the new method behaves the same as the old pair for any list, not just the ones fillConcessionSpinner builds. The loop still starts at index 0 and still breaks on the first match, so duplicate codes resolve to the same position as before.

Here are two examples. With the list [placeholder, CT, MCT], the old getMahilaArakshanPosition returns 2 and getSeniorCitizenPosition returns 1. The new getConcessionPosition returns 2 for the MCT constant and 1 for the CT constant. With the list [placeholder, CT] and a female passenger, the old MCT search finds nothing and returns 0. The new call with the MCT constant also returns 0. So the spinner rests on the placeholder, and the check that follows in the response disables the card field in both versions.

The constants must hold exactly "MCT" and "CT". The stored concession code set in the item-selected listener goes to Globalclass and probably on to the booking server, so its value must not move even by letter case. The comparison there stays equalsIgnoreCase against the constant, which is the same test as against the literal. The rate "30" set alongside it is not a code and stays a literal.

The comments need care. The doc comment on the merged method has to describe a search for any given code and keep the fallback to 0 and the [placeholder, CT, MCT] example. The comment in the response that talks about preselecting CT and MCT and falling back to 0 stays true. The comment in the back handler about reselecting MCT stays true too. I add a short comment on the constants saying which passenger each one is preselected for, matching what the response does.

There are a few edge cases. Ages under 60 for a male passenger, and T passengers, never reach the search, so they are unaffected. An empty list, which can exist before the first fetch, skips the loop because of the size guard and yields 0, as before. The Integer.parseInt on the age in the response runs before the search, exactly as now, so its behaviour with odd input does not change.

A test should pin down the preselection through the fragment rather than the private method. It would enter age 30 with female ticked, serve a list containing CT and MCT, and check that MCT ends up selected. It would also enter age 65 with male ticked and check that CT is selected, and check a list lacking the code to confirm the spinner stays on the placeholder with the card field disabled.

@@ -63,6 +63,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Concession codes handled specially: MCT is preselected for a female passenger and CT for a
+    // male passenger aged 60 or more.
+    private static final String CONCESSION_MCT = "MCT";
+    private static final String CONCESSION_CT = "CT";
 
     private String mParam1;
     private String mParam2;
@@ -220,7 +224,7 @@
                     // A count above 1 means the list holds more than the placeholder, so a female
                     // passenger gets MCT reselected.
                     if(femaleCheckBox.isChecked() && spinner_concession_2.getCount()>1){
-                        spinner_concession_2.setSelection(getMahilaArakshanPosition());
+                        spinner_concession_2.setSelection(getConcessionPosition(CONCESSION_MCT));
                         nextBT.setVisibility(View.VISIBLE);
                     }
                 }
@@ -518,9 +522,9 @@
                 // the card field is disabled and Next shown. Any other choice needs a card and
                 // hides Next.
                 if(femaleCheckBox.isChecked()){
-                    if(concessionObj.getCode().equalsIgnoreCase("MCT")){
+                    if(concessionObj.getCode().equalsIgnoreCase(CONCESSION_MCT)){
                         globalData.setConcessionRate_2("30");
-                        globalData.setConcessionCD_2("MCT");
+                        globalData.setConcessionCD_2(CONCESSION_MCT);
                         globalData.setRfid2check(true);
                         rfidEditText.setEnabled(false);
                         nextBT.setVisibility(View.VISIBLE);
@@ -565,36 +569,17 @@
     }
 
     /**
-     * Returns the index of the first entry whose code is MCT, ignoring case. Returns 0, the
-     * placeholder, when MCT is absent or the list holds only the placeholder. For [placeholder,
-     * CT, MCT] it returns 2.
-     */
-    private int getMahilaArakshanPosition(){
+     * Returns the index of the first entry whose code equals the given code, ignoring case.
+     * Returns 0, the placeholder, when the code is absent or the list holds only the placeholder.
+     * For [placeholder, CT, MCT] it returns 1 for CT and 2 for MCT.
+     */
+    private int getConcessionPosition(String code){
 
         int position=0;
         if (concessionList.size()>1) {
             for (int i = 0; i < concessionList.size(); i++) {
                 ConcessionModel cocession = (ConcessionModel) concessionList.get(i);
-                if (cocession.getCode().equalsIgnoreCase("MCT")) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return  position;
-    }
-
-    /**
-     * Same search for code CT; for [placeholder, CT, MCT] it returns 1, and it falls back to 0
-     * when CT is absent.
-     */
-    private int getSeniorCitizenPosition(){
-
-        int position=0;
-        if (concessionList.size()>1) {
-            for (int i = 0; i < concessionList.size(); i++) {
-                ConcessionModel cocession = (ConcessionModel) concessionList.get(i);
-                if (cocession.getCode().equalsIgnoreCase("CT")) {
+                if (cocession.getCode().equalsIgnoreCase(code)) {
                     position = i;
                     break;
                 }
@@ -740,12 +725,12 @@
                                 // MCT. If the code is missing, the position falls back to 0. For
                                 // example, age 65, male, with list [placeholder, CT], selects 1.
                                 if(Integer.parseInt(ageEditText.getText().toString())>=60 && maleCheckBox.isChecked()){
-                                    spinner_concession_2.setSelection(getSeniorCitizenPosition());
+                                    spinner_concession_2.setSelection(getConcessionPosition(CONCESSION_CT));
                                     rfidEditText.setEnabled(true);
                                 }
 
                                 if(femaleCheckBox.isChecked()){
-                                    spinner_concession_2.setSelection(getMahilaArakshanPosition());
+                                    spinner_concession_2.setSelection(getConcessionPosition(CONCESSION_MCT));
                                     rfidEditText.setEnabled(true);
                                 }
 
